The Shop tab only ever shows the first page of products the Buy client returns, so in a larger shop the remaining products can't be reached or opened from the app. The list should show every product the shop has before it appears.

dataReceived makes a single getProducts(1, …) request, turns that page into ProductRow objects and hands them to loadData. Nothing asks for page 2. Any product beyond the first page is therefore missing from the list and cannot be tapped through to the product screen. The comment above the request even admits this. The file header also says it loads "the first page of products".

The client's API is page-based. The simplest fix that stays within the calls the file already makes is to keep asking for the next page until one comes back empty. I'm moving the request into a private method that takes the page number and the rows gathered so far. On success it appends the page's rows and calls itself with page + 1. On an empty page it assigns mListData and calls loadData once, so the list is only drawn with the full set. I considered stopping when a page is shorter than the page size, but this file does not know that size, so an empty page is the only safe end signal. It costs one extra request. The Buy client is still created per request through newBuyClient, the same way the file already does it, so I don't need to name its type or add an import.

The isAdded check now also guards the next request, since getContext and storeName need an attached activity. If the fragment leaves mid-way, the chain simply stops. A failure on any page keeps today's handling, handleNetworkingException with shopifyLoadFailed, and the rows loaded so far are dropped rather than shown as a partial list. showProgressIndicator is still called once before the first page. The header comment has to stop saying "first page". A test should pin down that a shop whose pages return 25, 25, 20 and then nothing produces 70 rows and four requests. It should also pin down that a failure on page 2 shows the error and never calls loadData.

For example, take a shop of 70 products returned as 25, 25 and 20. Today the list shows 25 rows. With the new code it requests pages 1 to 4, sees page 4 empty, and shows 70. For a shop with no products, both versions get an empty page 1 and show an empty list after a single request.

@@ -1,7 +1,7 @@
 /*
  * Lists the shop's products, builds the toolbar cart and starts a checkout; the product screen
  * reuses the static cart and store-name helpers. dataReceived keeps the module as mShop, rebuilds
- * the menu, and loads the first page of products through a Buy client into mListData, which
+ * the menu, and loads the products page by page through a Buy client into mListData, which
  * loadData renders. A row tap opens the product screen with a copy of this screen's arguments plus
  * the product's keys. The cart count and the checkout both use the module's static
  * nativeShopifyCart. A finished checkout request opens the summary dialog with its token.
@@ -70,23 +70,33 @@
         // Rebuilds the menu now that mShop is set, so addOptionsMenuItems can add the cart.
         getActivity().supportInvalidateOptionsMenu();
         showProgressIndicator();
-        // Requests page 1 only, so the list holds just the products the client returns for that
-        // page.
-        mShop.newBuyClient(getContext(), storeName(this)).getProducts(1, new Callback<List<Product>>() {
+        loadProductPage(1, new ArrayList<ProductRow>());
+    }
+
+    /**
+     * Requests one page of products, adds them to rows and goes on with the next page until a page
+     * comes back empty; only then does the list show, with every product of the shop.
+     */
+    private void loadProductPage(final int page, final ArrayList<ProductRow> rows) {
+        mShop.newBuyClient(getContext(), storeName(this)).getProducts(page, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> products) {
-                // The answer can come after the fragment has left its activity; getString and
-                // loadData need it attached.
+                // The answer can come after the fragment has left its activity; getString, loadData
+                // and the next request need it attached.
                 if (!isAdded()) {
                     return;
                 }
-                ArrayList<ProductRow> rows = new ArrayList<>();
+                // An empty page means the previous one was the last.
+                if (products.isEmpty()) {
+                    // Replaces the whole list instead of appending to it.
+                    mListData = rows;
+                    loadData();
+                    return;
+                }
                 for (Product product : products) {
                     rows.add(new ProductRow(product));
                 }
-                // Replaces the whole list instead of appending to it.
-                mListData = rows;
-                loadData();
+                loadProductPage(page + 1, rows);
             }
 
             @Override
